When a student's attendance fails to load with a server error, the screen says to tap to reload, but tapping does nothing; the only way out is to leave the screen and come back. Make that prompt work. A tap on the message shown after any failed request should load the attendance again, with the message gone while loading. Existing texts for failed requests stay as they are. An answer that cannot be read currently leaves a blank screen; it should show the same reload prompt. Messages the server sends in a readable answer should not react to taps.

The clearest gap is in onError. When nothing is listed and code is 500, it puts R.string.tap_to_reload into error_msg and makes the view visible. Judging by the name, that text invites a tap, yet the only listener-like wiring in setupViews is the adapter, and fetchAttendance is called once, at the end of that method. The prompt therefore promises something the fragment does not deliver, unless the layout wires a click itself, which I doubt and will check.

The second gap is in the parsing. If a record lacks a key, getString throws JSONException, and the catch block only prints the stack trace. The comment in the loop admits that no message is shown. For a first load the loading row is already gone at that point and the list is empty, so the teacher sees a blank area, without even the message that a student without records gets. That is a failed load as much as a 500 is, and it deserves the same way out.

I want one rule for what a tap does: if the load failed, the message reloads; if the server gave a readable answer, the message is only information. So a 500 and any other code in onError both offer the reload, while the texts passed to showError, such as the one for a success with no records, stay inert. For codes other than 500 I keep the message that onError receives. Replacing it with the prompt would hide the reason for the failure, and limiting the tap to 500 would leave a dropped connection without a retry.

For the mechanism I set one click listener on error_msg in setupViews and turn the view's clickable state on and off. A separate boolean field would work too, but it would duplicate what the view already records, and a view left clickable while it does nothing would probably be announced as a button by a screen reader. One detail matters here: setOnClickListener makes a view clickable by itself. Since setupViews goes straight on to fetchAttendance, and that method now begins by switching the state off, the view is inert again before the first request starts.

Two small private methods carry the state. offerReload makes error_msg visible and clickable, and withdrawReload hides it and makes it unclickable. fetchAttendance calls the latter before showLoadingItem, so every load, first or repeated, starts from the same screen: list visible, no message, loading row on its way. That also takes care of impatient tapping, because the first tap hides the message and a view that is GONE receives no further touches.

The list itself is a possible obstacle. attListView and error_msg may overlap in the layout, and a RecyclerView lying on top would swallow the tap even when it is empty. I avoid depending on the layout by setting the list to INVISIBLE while the reload is offered. I prefer that to GONE because an invisible view keeps its space, so the message does not move. Nothing is lost from view, since offerReload is only reached when attendanceList is empty. withdrawReload makes the list visible again before the loading row is added.

With that in place, the visibility juggling in onError can shrink. Today it sets error_msg to GONE, then to VISIBLE when the list is empty, or to GONE a second time when it is not. As each request now starts with the message hidden, both GONE calls are redundant, and the branch for a list with rows has nothing left to do. The outcome for that branch is unchanged: rows stay and no message appears.

Take a failure with code 500 and message "Internal error" on an empty list. Under the present lines the prompt text appears and a tap has no effect. Under the new lines the same text appears, and a tap hides it, shows the loading row and sends the request for StudentProfileActivity.studentId again. With code 404 and message "Not found", the text is "Not found" both before and after, but now a tap on it reloads as well.

Now take an answer whose type is "success" and whose single record has attendancedate, days and attendance but no bsdate. Today getString("bsdate") throws, mitems is discarded, the trace is printed and the screen stays empty. With the new catch block the trace is still printed, attendanceList is empty, and the reload prompt appears and responds to a tap. If the retry brings a complete record, it is listed as usual.

One corner of the catch block needs a conscious decision. A success with no records calls showError(res.getString("message")), and if that key is missing, the exception lands in the same catch. The prompt then appears for a student who may simply have no records. I accept that, because the answer really is incomplete and the alternative is the blank screen again. The emptiness check in the catch keeps rows on screen if there ever are any, which matches what onError does.

For the rest of the program little changes. StudentProfileActivity creates the fragment with its no-argument constructor, and the generated view binding takes the same two views, so neither is affected. No new import is needed either, since View is already used here for the visibility constants. The request field simply takes the newer call on a reload, so the existing cancellation on stop should apply to that one. Whether a cancelled call comes back through onError is decided in ApiCallHandler and still has to be checked; if it does, its message can at least be tapped now.

A test should pin down the distinction more than the wiring. After onError with 500 and again with another code, error_msg should be visible and clickable, and performing a click should hide it and issue a second request. After an answer with a missing key, the prompt should be visible and clickable. After a success with an empty response array, the server's message should be visible and not clickable. Finally, a failure followed by a successful reload should end with attListView visible, the records listed and error_msg gone, since a list left invisible is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Lists one student's attendance records in a RecyclerView. On setup it appends a loading row,
  * requests attendance for the student id held by StudentProfileActivity, and on success replaces
  * the whole list with the parsed records. On failure it drops the loading row and shows a message
- * only if nothing is listed. attendanceList is shared with the adapter, so each change is followed
- * by a matching notify call, and the request is cancelled when the fragment stops.
+ * only if nothing is listed; a tap on that message requests the attendance again. Messages from a
+ * readable server answer, such as the one for no records, do not react to taps. attendanceList is
+ * shared with the adapter, so each change is followed by a matching notify call, and the request is
+ * cancelled when the fragment stops.
  */
 package com.soldedor.teacherapp.studentprofile.attendance;
 
@@ -69,11 +71,24 @@
         adapter = new AttendanceAdapter(attendanceList);
         attListView.setAdapter(adapter);
 
+        // Setting a listener makes the view clickable; fetchAttendance below switches that off
+        // again until a load has failed.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAttendance();
+            }
+        });
+
         fetchAttendance();
     }
 
+    /**
+     * Runs once on setup and again for each tap on the message of a failed load.
+     */
     private void fetchAttendance() {
 
+        withdrawReload();
         showLoadingItem();
         request = new ApiCallHandler().setActivity(requireHostActivity())
                 .setJsonCall(AppController.apiServiceFor(requireHostActivity()).getStudentAttendance(StudentProfileActivity.studentId))
@@ -91,17 +106,16 @@
                     public void onError(String message, String tag, int code) {
                         if (requireHostActivity() != null) {
                             removeLoadingItem();
-                            error_msg.setVisibility(View.GONE);
+                            // Any earlier message was hidden when this request started.
                             if (attendanceList.isEmpty()) {
-                                // A 500 shows the reload prompt instead of the server's text.
+                                // A 500 shows the reload prompt instead of the server's text, but a
+                                // tap reloads in both cases.
                                 if (code == 500) {
                                     error_msg.setText(R.string.tap_to_reload);
                                 } else {
                                     error_msg.setText(message);
                                 }
-                                error_msg.setVisibility(View.VISIBLE);
-                            } else {
-                                error_msg.setVisibility(View.GONE);
+                                offerReload();
                             }
                         }
                     }
@@ -111,6 +125,30 @@
 
     }
 
+    /**
+     * Shows the text already set on error_msg and lets a tap on it reload. Only called while nothing
+     * is listed: the empty list is made invisible so that it cannot take the tap if it lies over the
+     * message, and INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private void offerReload() {
+        attListView.setVisibility(View.INVISIBLE);
+        error_msg.setClickable(true);
+        error_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes offerReload and hides any message, so that every load starts from the visible list.
+     */
+    private void withdrawReload() {
+        error_msg.setVisibility(View.GONE);
+        error_msg.setClickable(false);
+        attListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message from a readable server answer. Loading again would not help, so it stays
+     * unclickable.
+     */
     private void showError(String errorMessage) {
         error_msg.setText(errorMessage);
         error_msg.setVisibility(View.VISIBLE);
@@ -159,7 +197,7 @@
                 for (int i = 0; i < responseArray.length(); i++) {
                     JSONObject obj = responseArray.getJSONObject(i);
                     // A missing key throws JSONException, which aborts the parse and leaves the
-                    // list as it was, with no message shown.
+                    // list as it was; the catch below offers a reload if nothing is listed.
                     mitems.add(new AttendanceObject(obj.getString("attendancedate"), obj.getString("bsdate"),
                             obj.getString("days"), obj.getString("attendance")));
                 }
@@ -178,6 +216,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable answer counts as a failed load, so it gets the reload prompt instead of
+            // a blank screen.
+            if (attendanceList.isEmpty()) {
+                error_msg.setText(R.string.tap_to_reload);
+                offerReload();
+            }
         }
     }
     @Override
